The drain water card fills its main card with whichever station comes first in the highest-priority group, so that choice depends only on the order of the incoming list. A drain at 85 percent can sit down in the list while one at 20 percent takes the main card. Screens should be able to ask for the fullest drains first within each group, and to switch that choice while stations are already on display. Faulty, normal and maintenance stations must stay in their groups, and screens that ask for nothing must see exactly today's order.

At present `setStations` splits its input with three `filter` calls, one each for normal, faulty and maintenance stations. `filter` keeps the order of the source list, so the order inside each group is simply the order in which the caller passed the stations. The comment below the filters says that the first station of the highest-priority group fills the main card and the rest go to the list. Nothing in the splitting looks at the water level.

That makes the most prominent spot on the card an accident of input order. Take three normal stations, A at 20, B at 85 and C at 55, passed in that order with no faulty stations. Under the present lines the main card gets A, and the list holds B and then C. The drain closest to full is a row that the user may have to scroll to. With the highest level first, `waterLevelStations` becomes B, C, A, so the main card gets B and the list holds C and then A.

I want this to be an option and not the new default. The incoming order may carry a meaning that this view does not know about, for example distance from the user, and I would have to check that with whoever supplies the list. So the choice starts as `AS_GIVEN`, for which the ordering helper returns the filtered list itself. A screen that never asks for anything else gets the same groups in the same order as today.

The remaining question is where the option lives. An extra parameter on `setStations` is the obvious candidate, but the card factory creates the view and hands the stations to `bind`, so it probably never calls `setStations` directly. A parameter would then need a way through `bind` as well. A separate `setStationOrder` that returns the view fits better, because it can sit in the chain between the constructor and `bind`, and `setStations` already returns the view in the same way.

I could also leave the sorting to callers, since a list sorted by level beforehand would pass through the filters with its order intact. Each caller would then have to know which frame counts and what to do with a station that has none. Those rules belong next to the code that picks the main card. For the same reason I sort inside the groups and not across the whole list, because the priority of faulty over normal over maintenance must not depend on the level.

The level comes from the latest frame's `percent`, reached through `station.frames?.latestFrame()`. Either step can yield null, so a station may have no level at all. `compareByDescending` treats null as smaller than any value, and in descending order that places such stations last. This is also the useful result for the main card: the comment at the start of `bindStation` says that the views keep their old content when there is no latest frame, so a station without one is a poor choice for the first position. It can still come first when no station in the group has a level, which is no worse than today.

A station can also be outside the maintenance group while its latest frame reports maintenance, because the filters ask the station and not the frame. The main card probably shows no level for such a frame, so ranking the station by a hidden number would look arbitrary. I therefore treat that frame as having no level, and the station goes to the end of its group. The maintenance group itself keeps its given order under both settings, because there is no meaningful level to rank it by.

Ties need no extra key. `sortedWith` is stable, so two stations at the same level stay in the order in which they were given. Consecutive calls with the same input then produce the same card, and equal stations do not swap places for no reason.

A mixed input shows how the groups and the dividers behave. Suppose faulty F1 is at 40, F2 has no latest frame and F3 is at 70, normal N1 is at 10 and N2 at 60, and M1 and M2 are in maintenance. Today the main card gets F1 and the rows are F2, F3, N1, N2, M1, M2, with dividers above N1 and M1. With the highest level first, the main card gets F3 and the rows are F1, F2, N2, N1, M1, M2, with dividers above N2 and M1. The divider moves correctly because `toItems` marks index 0 of whatever list it receives, and it now receives the ordered one.

Switching while stations are on display needs the original input. Sorting is lossy, so going back to the given order is impossible from the rows alone. I keep a copy of the last input in `givenStations`, and `setStationOrder` passes it through `setStations` again when the choice really changes. I copy with `toList()` so that a caller who later alters its own list does not affect a reordering. Before the first `setStations` call the field is null, so only the choice is stored and no view is touched.

There is one consequence that callers should know about. Reordering can put a different station in the main card, and `savedStation` is the last station passed to `bindStation`, so the saved state follows the new main card. I think that is right, since the field already describes what was bound last, and I say so in the comment on `setStationOrder`.

Tests should pin the default first: with no call to `setStationOrder`, the A, B, C input gives A in the main card. They should then cover the highest level first for the mixed input including its dividers, a tie, a station without a latest frame, and a maintenance frame on a station outside the maintenance group. Two more cases belong to switching: choosing the order before any stations arrive, and changing it to the highest level first and back, which must restore the given order.

@@ -1,6 +1,8 @@
 /*
  * Shows drain water-level stations as one main card with a RecyclerView list of the remaining
- * stations below it. setStations sorts stations into faulty, normal and maintenance groups. It
+ * stations below it. setStations sorts stations into faulty, normal and maintenance groups, and
+ * setStationOrder chooses whether the stations inside a group keep their given order or start with
+ * the highest water level. In both cases setStations
  * binds the first station of the highest-priority non-empty group into the main card through
  * bindStation. Every other station becomes a DrainWaterItem row, whose hasHeader flag shows a
  * divider where a later group starts. bindStation writes through the lateinit binding that
@@ -35,6 +37,15 @@
      * Last station passed to bindStation, handed back as the saved state.
      */
     private var savedStation: WaterStation? = null
+    /**
+     * Copy of the last setStations input in its given order, null before the first call.
+     * setStationOrder needs it because the given order cannot be recovered from sorted groups.
+     */
+    private var givenStations: List<WaterStation>? = null
+    /**
+     * Order inside the faulty and normal groups, applied by setStations.
+     */
+    private var stationOrder = StationOrder.AS_GIVEN
 
     override fun createView(parent: ViewGroup): View {
         binding = FloodStatusBinding.bind(
@@ -44,10 +55,16 @@
     }
 
     fun setStations(stations: List<WaterStation>): DrainWaterView {
+        givenStations = stations.toList()
         // The three filters split the input into disjoint groups, so each station lands in exactly
         // one: maintenance wins over issue, and issue-free stations out of maintenance are normal.
-        val waterLevelStations = stations.filter { !it.hasIssue() && !it.underMaintenance() }
-        val faultyWaterLevelStations = stations.filter { it.hasIssue() && !it.underMaintenance() }
+        val waterLevelStations = stations
+            .filter { !it.hasIssue() && !it.underMaintenance() }
+            .inStationOrder()
+        val faultyWaterLevelStations = stations
+            .filter { it.hasIssue() && !it.underMaintenance() }
+            .inStationOrder()
+        // Stations under maintenance have no meaningful level, so they always keep the given order.
         val maintenanceStations = stations.filter { it.underMaintenance() }
 
         // The first station of the highest-priority group fills the main card, the rest go to the list
@@ -103,6 +120,27 @@
         return this
     }
 
+    /**
+     * Chooses the order of the stations inside the faulty and normal groups; the priority of the
+     * groups themselves never changes. Stations that are already shown are arranged again at once,
+     * which can put another station into the main card and so into the saved state. Before the
+     * first setStations call only the choice is stored.
+     */
+    fun setStationOrder(order: StationOrder): DrainWaterView {
+        if (order != stationOrder) {
+            stationOrder = order
+            givenStations?.let { setStations(it) }
+        }
+        return this
+    }
+
+    private fun List<WaterStation>.inStationOrder(): List<WaterStation> {
+        return when (stationOrder) {
+            StationOrder.AS_GIVEN -> this
+            StationOrder.HIGHEST_LEVEL_FIRST -> sortedWith(highestLevelFirst)
+        }
+    }
+
     private fun bindStation(station: WaterStation) {
         binding.run {
             // With no frames or no latest frame only the run block is left, so the views keep
@@ -151,6 +189,20 @@
      */
     data class DrainWaterItem(val drainWater: WaterStation, val hasHeader: Boolean)
 
+    /**
+     * Order of the stations inside one group, see setStationOrder.
+     */
+    enum class StationOrder {
+        /**
+         * The order of the list passed to setStations; this is the default.
+         */
+        AS_GIVEN,
+        /**
+         * Fullest drain first, stations without a level last.
+         */
+        HIGHEST_LEVEL_FIRST
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     inner class DrainWaterAdapter(drainWaters: List<DrainWaterItem>) :
         BaseListAdapter<DrainWaterItem, DrainWaterHolder>() {
@@ -221,6 +273,15 @@
     }
     companion object {
         /**
+         * Compares by the level in the latest frame. A missing frame or a frame under maintenance
+         * gives null, which sorts last, and equal levels keep their given order because sortedWith
+         * is stable.
+         */
+        private val highestLevelFirst = compareByDescending<WaterStation> { station ->
+            station.frames?.latestFrame()?.takeUnless { it.isUnderMaintenance() }?.percent
+        }
+
+        /**
          * Marks only index 0 with the header flag, and only when hasHeader is requested; an empty
          * list yields no items.
          */
